On the KVM password screen, the 50 second timeout reports a connection failure and frees the button, but it does not end the operation. A slow answer can still submit the IP settings or finish a restart or unbind after the user has been told it failed. Once the screen has reported a timeout, nothing from that submission should act any more, late successes included. An IP change should also stop at its first final answer, and its settings step should get a full 50 seconds instead of whatever the password check left over.

The timeout is where the trouble starts. `TimeoutTask` runs 50 seconds after `setLoading(true)`, turns loading off and shows `RemoteConnectFail_Content`. That is all it does. The two HTTP subscriptions stay alive and the two `HostManager` listeners stay registered, because the only place that disposes or clears them is `onDestroy`. The user reads a failure message while the work behind it is still running.

The IP change shows this most clearly because it is a chain. `onVerifyResult` reacts to a `resultType` of 0 by calling `submitIpSettings`, with no check that anyone is still waiting. Suppose the password check is answered with 0 at 60 seconds. Under the present lines the failure toast has been up for 10 seconds, the button is live again, and `kvmSetIP` now goes out anyway. The device can change its address after the screen has said the attempt failed. Under the new lines the run was given up at 50 seconds, so the answer is dropped and no settings are sent.

The restart and unbind requests have the same gap in a simpler form. Each is one subscription, and after a timeout it can still deliver its result to the fragment. `onDestroy` already shows the intended way to stop them, `RxUtils.disposeAll`, so the timeout should use the same call. I move the disposal and the listener clearing into `abandonPending` and call it from both places, so the two cannot drift apart.

For HTTP, disposing is enough. For the listeners, clearing is necessary but I don't want to rely on it alone. A callback that has already picked up the listener could still arrive just after it is cleared, and nothing in a bare listener says which submission it belongs to. So the IP change gets an object of its own, `IpChange`, and the fragment remembers the current one in `ipChange`. Each answer first checks that its object is still the current one, and `abandonPending` sets the field to null.

A plain check of `isLoading` inside the handlers would be smaller, and I considered it. It fails when the user presses the button again after a timeout: loading is on once more, so a leftover callback from the first run would pass as an answer to the second. Comparing identity does not have that hole for callbacks created by the older run. It also gives the step state a natural home, rather than another flag on the fragment.

That step state is the `verified` field. Today a repeated success answer to the password check would submit the settings twice, because `onVerifyResult` has no memory. With `verified` set on the first success, a second answer of 0 returns at once. A late failure code for a check that has already passed is ignored too, instead of turning loading off while the settings are in flight.

The time window needs attention as well, because giving up at the timeout makes it matter more. At present `onVerifyResult` leaves loading on after a success but does not restart the clock, so both exchanges share one 50 second period. If the check is answered at 45 seconds and the settings at 60, the present lines show the failure at 50 and then pass the answer to `onIpSetResult` regardless. If I only added the cancellation, that late success would simply be lost, which is worse for the user.

So the new `onVerifyResult` calls `setLoading(true)` again before submitting. In the same example the window is rearmed at 45 seconds and now ends at 95, and the answer at 60 arrives in time and is handled normally. The cost is that an IP change can keep the screen busy for nearly 100 seconds in the worst case. I accept that, since these are two separate exchanges with the device, and the alternative is abandoning settings the device may be applying at that moment.

Both listeners are currently registered after the request has been sent: `kvmVerifyPwd` comes before `setOnKvmVerifyPwdListener`, and `kvmSetIP` before `setOnKvmSetIPListener`. An answer that comes back very quickly could find no listener, and the user would then wait out the timeout for nothing. While I restructure these steps I register first and send second. For the same reason I save the password before submitting the settings, so an immediate answer to the settings cannot get ahead of that save. What is saved, and the key it is saved under, do not change.

A settings answer whose `resultNum` is 0 needs care. The description on `onIpSetResult` probably still holds, that 0 only reports the request as sent, so it must not end the run. `onSetResult` therefore clears `ipChange` only for other values, then passes all three arguments on unchanged. With 0 followed by 1, both still reach `onIpSetResult`. With 3 followed by 1, the present lines deliver both, while the new ones deliver only the 3, because the run is over once a final answer is in.

`onVerifyResult` has two failure branches today, one for `RESULT_WRONG_PASSWORD` and one for everything else, with identical bodies. I fold them into one branch with the same message, `modify_access_password_error`. A `resultType` of 254 and one of 9 give the same toast before and after. The constants stay public and keep their values, since other code may refer to them. The order in which `verifyPassword` picks an operation also stays, and neither the detail screen nor the IP setting screen that opens this one has to pass anything new.

There are limits I should be honest about. Giving up means the app stops listening; it does not undo anything. A restart or unbind may still take effect on the other side after the timeout, and the screen will no longer follow up with a late success. Also, the verify listener receives only a device id and result codes, so an old answer from the device arriving after a second press cannot be told apart from the new one. Fixing that would need a request identifier in the protocol, which is out of scope here.

One more thing has to be checked. Disposing an HTTP request that is still on the wire can make RxJava report an undeliverable error to its global handler. `onDestroy` already carries that risk, but the timeout will reach it far more often. The application probably installs a handler for this; if it does not, that belongs in the application setup rather than in this screen.

Tests should pin down the late cases. With a fake callback object and a controllable clock, a verify success after 50 seconds must lead to no `kvmSetIP` call, and a verify success at 45 seconds must leave the button busy until 95. Two verify successes must produce a single submission. A settings answer of 0 followed by 1 must reach `onIpSetResult` twice, and 3 followed by 1 only once. A restart response delivered after the timeout must trigger no handler at all.

@@ -74,11 +74,16 @@
     private boolean isRestart; //是否是重启操作
 
     /**
-     * Holds the reboot request started in restartKvm; both subscriptions are disposed in
-     * onDestroy.
+     * Holds the reboot request started in restartKvm; both subscriptions are disposed through
+     * abandonPending, on timeout and in onDestroy.
      */
     private Disposable verifySubscription; // 记录HTTP Observable，用于管理生命周期
     private Disposable deleteSubscription; // 记录HTTP Observable，用于管理生命周期
+    /**
+     * The IP change that is still waiting for an answer, or null when there is none; answers that
+     * belong to any other run are dropped.
+     */
+    private IpChange ipChange; // 当前正在进行的IP设置
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +110,19 @@
         super.onDestroy();
         // Disposing the requests and clearing both listeners stops late results from reaching this
         // fragment's views after it is gone.
+        abandonPending();
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Stops listening for whatever was submitted last, so none of its answers can act on this
+     * screen any more. It does not undo anything the device or the server has already accepted.
+     */
+    private void abandonPending() {
+        // The listeners below may already be on their way into a callback; clearing ipChange makes
+        // such a callback return without effect.
+        ipChange = null;
         RxUtils.disposeAll(verifySubscription, deleteSubscription);
-        handler.removeCallbacks(timeoutTask);
         mHostManager.getJniCallBack().setOnKvmVerifyPwdListener(null);
         mHostManager.getJniCallBack().setOnKvmSetIPListener(null);
     }
@@ -140,11 +156,13 @@
 
     /**
      * Runs 50 seconds after setLoading(true) unless setLoading(false) cancels it first; it resets
-     * the button and shows the connection-failure message.
+     * the button and shows the connection-failure message. The pending operation is given up first,
+     * so an answer that comes later cannot contradict that message.
      */
     private class TimeoutTask implements Runnable {
         @Override
         public void run() {
+            abandonPending();
             setLoading(false);
             showToast(R.string.RemoteConnectFail_Content);
         }
@@ -400,41 +418,76 @@
         if (isRestart && device != null) {
             restartKvm();
         } else if ((null != ipParams && device != null)) {
-            setLoading(true);
-            String deviceKey = DeviceInfoUtils.getKvmIndex2(device);
-            // Loading is already on, so if no verify result arrives the timeout restores the
-            // button after 50 seconds.
-            getHostManager().kvmVerifyPwd(deviceKey, password);
-            getHostManager().getJniCallBack().setOnKvmVerifyPwdListener((deviceId, resultType, resultNum) -> onVerifyResult(deviceId, resultType, resultNum));
+            ipChange = new IpChange();
+            ipChange.start();
         } else if (device != null && isDelete) {
             deleteKvm();
         }
     }
 
-    /* 验证密码成功则设置静态IP */
-    private void onVerifyResult(String deviceId, int resultType, int resultNum) {
-        // On success loading stays on, because submitIpSettings starts a second exchange whose
-        // answer arrives in onIpSetResult.
-        if (resultType == RESULT_SUCCESS) {
-            submitIpSettings();
-            MmkvPreferences.putString2(DeviceInfoUtils.getKvmEnterPassword(device), password, getActivity());
-        } else if (resultType == RESULT_WRONG_PASSWORD) {
-            setLoading(false);
-            showToast(R.string.modify_access_password_error);
-        } else {
-            setLoading(false);
-            showToast(R.string.modify_access_password_error);
-        }
-    }
-
-    /* 提交IP */
-    private void submitIpSettings() {
-        String deviceId = DeviceInfoUtils.getKvmIndex2(device);
-        // kvm_ip_type is converted to int through ParseUtils, and the verified password is sent
-        // again with the settings.
-        mHostManager.kvmSetIP(deviceId, ParseUtils.parseInt(ipParams.get("kvm_ip_type")), ipParams.get("address"), ipParams.get("subnet_mask"),
-                ipParams.get("gateway"), ipParams.get("dns"), password);
-        mHostManager.getJniCallBack().setOnKvmSetIPListener((kvmId, resultType, resultNum) -> onIpSetResult(kvmId, resultType, resultNum));
+    /**
+     * One run of the IP change: first the password check, then the settings, each answered through
+     * a listener. An answer counts only while this object is the current ipChange; anything else
+     * is late and is dropped.
+     */
+    private class IpChange {
+        private final String deviceKey = DeviceInfoUtils.getKvmIndex2(device);
+        /**
+         * Set once the device accepts the password, so a repeated answer to the check neither
+         * submits the settings twice nor ends the run.
+         */
+        private boolean verified;
+
+        /* 先验证密码 */
+        void start() {
+            // Loading is on before anything is sent, so if no verify result arrives the timeout
+            // restores the button after 50 seconds.
+            setLoading(true);
+            // The listener is registered before the request goes out, so a quick answer finds it.
+            mHostManager.getJniCallBack().setOnKvmVerifyPwdListener((deviceId, resultType, resultNum) -> onVerifyResult(resultType));
+            mHostManager.kvmVerifyPwd(deviceKey, password);
+        }
+
+        /* 验证密码成功则设置静态IP */
+        private void onVerifyResult(int resultType) {
+            if (ipChange != this || verified) {
+                return;
+            }
+            if (resultType == RESULT_SUCCESS) {
+                verified = true;
+                // The settings are a second exchange with the device, so the timeout starts over
+                // instead of leaving them only the time the password check did not use.
+                setLoading(true);
+                MmkvPreferences.putString2(DeviceInfoUtils.getKvmEnterPassword(device), password, getActivity());
+                submitIpSettings();
+            } else {
+                // RESULT_WRONG_PASSWORD and every other code end the run with the same message.
+                ipChange = null;
+                setLoading(false);
+                showToast(R.string.modify_access_password_error);
+            }
+        }
+
+        /* 提交IP */
+        private void submitIpSettings() {
+            mHostManager.getJniCallBack().setOnKvmSetIPListener((kvmId, resultType, resultNum) -> onSetResult(kvmId, resultType, resultNum));
+            // kvm_ip_type is converted to int through ParseUtils, and the verified password is sent
+            // again with the settings.
+            mHostManager.kvmSetIP(deviceKey, ParseUtils.parseInt(ipParams.get("kvm_ip_type")), ipParams.get("address"), ipParams.get("subnet_mask"),
+                    ipParams.get("gateway"), ipParams.get("dns"), password);
+        }
+
+        private void onSetResult(String kvmId, int resultType, int resultNum) {
+            if (ipChange != this) {
+                return;
+            }
+            // 0 only reports that the settings were sent, so the run goes on; any other value is
+            // the final answer.
+            if (resultNum != 0) {
+                ipChange = null;
+            }
+            onIpSetResult(kvmId, resultType, resultNum);
+        }
     }
 
     private void restartKvm() {
